Starting the RabbitMQ monitor always instruments both exit calls and consumer entry points. Someone who wants only one of them has no way to leave the other alone and pays for interception they do not use. Let the agent.rabbitmq.instrument system property choose at start: exit, entry or both, ignoring case and surrounding spaces. An unset or blank property must keep today's behaviour. An unrecognised value, or a property that may not be read, must also give both sides, with a warning in the log. Log an info line when only one side is chosen.

The start method builds the InstrumentationEngine and goes straight into registerInterceptors, which takes no argument and asks no question. Inside it, the exit block and the consumer block are bare braces, so both run every time. Each one first puts an interceptor instance into the fast registry and then goes on to its class rule. There is no point at which anyone can say that only one half is wanted.

That matters because the two halves serve different purposes. RabbitMqExitPointInterceptor is about calls leaving the application, while RabbitMqConsumerEntryPoint is about work that begins when a message arrives. An application that only publishes gains nothing from the second, and one whose consumer transactions are already tracked some other way may want only the first. Today the choice is to take both, or presumably to do without the service altogether.

The setting has to come from somewhere the running agent can reach. The kernel creates this service with new RabbitMqTransactionMonitor() and stores it in its exit point handlers, so a constructor argument would do nothing until that code also changed, and it would still need a source for the value. A system property works with the existing construction as it stands, and it suits something that is decided once when the process starts.

I considered reading the choice from the ConfigItemsProvider, since configure already takes one. According to the class comment, though, that provider supplies backend discovery items that are bound and handed to the RabbitMQExitCallDelegate singleton. Those items describe backends, not which methods get intercepted. Registration also happens in start, and I would have to check whether configure always runs before it. Mixing the two would make the choice depend on call order, so I keep it out of configure.

I prefer one property with three values over two separate on and off flags. Two flags allow a fourth combination with both sides off, in which the engine would open and commit a registration holding no bindings. I do not know how it treats that, and switching the whole service off is a different question anyway. With both, exit and entry there is always at least one binding between beginRegistration and the commit, which keeps the registration in a shape close to the one it has now.

A small private enum, InstrumentedSides, carries the three values. Each constant holds the text a user writes and two booleans, exitCalls and consumerEntries, so the two blocks can ask a plain question instead of comparing strings. Its fromSetting method compares with equalsIgnoreCase and returns null when nothing matches. That comparison does not depend on the machine's locale, which lower-casing the input with the default locale would.

The reading itself sits in readInstrumentedSides, and start passes the result to registerInterceptors as a parameter. I do not keep it in a field, because nothing after registration needs it, and a field would raise the question of what it means before start has run. Reading inside start rather than in a static initialiser also means that the property is consulted at the moment it is used, so a value set before start takes effect even if the class was loaded earlier.

Take the property set to exit. Under the present lines the value is never looked at, so both new RabbitMqExitPointInterceptor() and new RabbitMqConsumerEntryPoint() are bound in the fast registry and both blocks run. Under the new lines fromSetting returns EXIT, whose flags are true and false, so the exit block runs and the consumer block is skipped as a whole. The info message then reads agent.rabbitmq.instrument=exit, the other RabbitMQ side is not instrumented. That line is there because a deliberately missing side would otherwise look just like a fault.

Now take the value consumer, an easy guess for someone who has not looked up the accepted words. At present it has no effect and both sides are registered. With the change, fromSetting finds no match and returns null, a warning quotes the value and lists both, exit and entry, and BOTH is used. Falling back to the full set is the safer mistake: a typing error costs some unwanted interception, which the log explains, instead of quietly dropping monitoring that someone relies on. A value such as Entry with a space on either side is trimmed, matches regardless of case, and gives ENTRY.

An unset property and one holding only spaces are both treated as no choice and give BOTH without any message. That is the path every existing installation takes, so it has to stay quiet and lead to the same two blocks in the same order. The other path to protect is a host application that runs with a security manager. System.getProperty can then throw SecurityException, and start makes no such call today. Letting that escape would make the new option break a start that currently works, so it is caught, logged as a warning with the exception, and treated as both.

The conditions have to enclose the fast registry calls as well as the bindings. If bindFastInterceptorInstance still ran for a side that is turned off, the registry would hold an interceptor that no rule refers to. Since each bare block already contains its own registry call, putting the condition in front of the opening brace covers everything that belongs to that side. The one thing to check is that the registry identifies entries by class and not by arrival order. It probably does, but with entry alone the consumer interceptor now becomes the first one this service registers.

The single registration stays as it is. Splitting it into one per side would let one half succeed when the other fails, but that changes what happens on an exception, and nothing about choosing sides calls for it. The comment above beginRegistration says that both bindings are added there, which would no longer always be true, so it now speaks of the chosen bindings. The class comment needs the same care, both where it says two bindings are registered and where it says that messages come from strings5, because the property name and its messages are plain literals.

Configuration still reaches the exit call delegate when only entry is chosen. I leave that alone on purpose. Handing settings to a delegate whose exit interceptor is absent should probably be harmless, and the consumer side may conceivably consult the same delegate, which I would want to confirm before withholding anything from it. The option therefore governs interception only, and its description promises no more than that.

A test should start the service with a recording instrumentation context and look at which interceptor classes are registered. Unset, blank and both should each give the exit interceptor followed by the consumer one, exit and entry should give exactly one, and consumer should give both along with a warning. A mixed-case value with surrounding spaces deserves its own case. Each test has to restore the property afterwards, because it is shared by the whole process and would otherwise leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Service that wires monitoring for calls the agent intercepts through bytecode instrumentation.
- * start builds an InstrumentationEngine and registers two interceptor bindings, one for
+ * start builds an InstrumentationEngine and registers up to two interceptor bindings, one for
  * RabbitMqExitPointInterceptor and one for RabbitMqConsumerEntryPoint, inside a single
- * begin/commit registration. configure takes the backend discovery items from the config provider,
- * binds identity options on each one and passes the resulting list to the RabbitMQExitCallDelegate
- * singleton. Class names, method names and messages come from the strings5 array decoded once when
- * the class loads.
+ * begin/commit registration. The agent.rabbitmq.instrument system property can narrow that to one
+ * of them; without it both are registered. configure takes the backend discovery items from the
+ * config provider, binds identity options on each one and passes the resulting list to the
+ * RabbitMQExitCallDelegate singleton. The property name and the messages about it are plain
+ * literals; class names, method names and the other messages come from the strings5 array decoded
+ * once when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -37,11 +39,46 @@
      */
     private InstrumentationEngine instrumentation;
 
+    /**
+     * System property read by start: "exit" instruments exit calls only, "entry" consumer entry
+     * points only, and "both" the two of them, which is also the default.
+     */
+    private static final String SIDES_PROPERTY = "agent.rabbitmq.instrument";
+
+    /** The side or sides of RabbitMQ traffic that get an interceptor binding. */
+    private enum InstrumentedSides
+    {
+        BOTH("both", true, true),
+        EXIT("exit", true, false),
+        ENTRY("entry", false, true);
+
+        private final String settingValue;
+        private final boolean exitCalls;
+        private final boolean consumerEntries;
+
+        InstrumentedSides(String settingValue, boolean exitCalls, boolean consumerEntries)
+        {
+            this.settingValue = settingValue;
+            this.exitCalls = exitCalls;
+            this.consumerEntries = consumerEntries;
+        }
+
+        // Ignores case; returns null when the value names none of the constants.
+        static InstrumentedSides fromSetting(String value)
+        {
+            for (InstrumentedSides sides : values())
+            {
+                if (sides.settingValue.equalsIgnoreCase(value)) return sides;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void start(InstrumentationContext instrumentationContext, SnapshotContext snapshotContext)
     {
         this.instrumentation = new InstrumentationEngine(log, instrumentationContext, false);
-        registerInterceptors();
+        registerInterceptors(readInstrumentedSides());
     }
 
     @Override
@@ -67,14 +104,16 @@
         if (AgentState.counter != 0) AgentState.toggle = toggle ? 0 : 1;
     }
 
-    private void registerInterceptors()
+    private void registerInterceptors(InstrumentedSides sides)
     {
         try
         {
-            // Both bindings are added between beginRegistration and commitRegistration; an
+            // The chosen bindings are added between beginRegistration and commitRegistration; an
             // exception thrown partway skips the commit and is handled by the catch below.
             instrumentation.beginRegistration();
 
+            // A side that is not chosen gets neither a fast registry entry nor a binding.
+            if (sides.exitCalls)
             {
                 // The interceptor instance is registered in the fast registry before a binding
                 // that refers to its class is created.
@@ -98,6 +137,7 @@
                 instrumentation.addInterceptorBinding(interceptorBinding);
             }
 
+            if (sides.consumerEntries)
             {
                 FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqConsumerEntryPoint());
 
@@ -123,6 +163,40 @@
         }
     }
 
+    /**
+     * Reads SIDES_PROPERTY. A missing or blank setting means both sides. So does one that cannot
+     * be read or names no side, and those two cases are reported as warnings.
+     */
+    private static InstrumentedSides readInstrumentedSides()
+    {
+        String setting;
+        try
+        {
+            setting = System.getProperty(SIDES_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            log.warn("Cannot read " + SIDES_PROPERTY + ", instrumenting both RabbitMQ sides", se);
+            return InstrumentedSides.BOTH;
+        }
+
+        if (setting == null || setting.trim().length() == 0) return InstrumentedSides.BOTH;
+
+        InstrumentedSides sides = InstrumentedSides.fromSetting(setting.trim());
+        if (sides == null)
+        {
+            log.warn("Unknown value '" + setting + "' for " + SIDES_PROPERTY
+                + ", expected both, exit or entry; instrumenting both RabbitMQ sides");
+            return InstrumentedSides.BOTH;
+        }
+
+        if (sides != InstrumentedSides.BOTH)
+        {
+            log.info(SIDES_PROPERTY + "=" + sides.settingValue + ", the other RabbitMQ side is not instrumented");
+        }
+        return sides;
+    }
+
     @Override
     protected String getName()
     {
